The filter thumbnail list has no way to stop the thumbnail loads it has started. All adapters share one rendering lock, so loads left behind by an adapter that is being replaced keep the new list waiting. A recycled row can also show the wrong picture: when the source bitmap is unusable, or the cached thumbnail has been recycled, the row keeps the previous position's image, and that position's load may still be attached to it. A cache hit also leaves the old position's load running. The owner should be able to cancel every pending load, and each row should show its own thumbnail or nothing.

Today getView does all thumbnail handling inline. It builds the key from keyPrefix and the position, reads the cache, and on a miss with a valid source bitmap looks at the ImageView's tag. If the tag is null, or holds a task whose filterKey does not end with the current key, it cancels the old task, blanks the image, creates a LoadFilteredThumbnailTask, stores it in the tag and executes it. After that, a valid cached bitmap clears the tag and is shown. Tasks are reachable only through the tags of the ImageViews they were started for. The adapter keeps no reference to them itself.

That is the main gap. The static thumbLock makes every task from every adapter render one at a time. The owner of the list creates a fresh adapter with the bitmap, cache and prefix. When it does, the old adapter's tasks are still queued on that lock, and nothing can reach them to cancel them. The new list's thumbnails then wait behind work whose results nobody will show. The owner needs one call that stops everything this adapter has started.

The binding logic also has holes. If the cache misses and BitmapUtil.isBitmapValid(sourceBitmap) is false, neither branch runs. The ImageView keeps whatever it showed for its previous position, and its tag keeps the previous position's task. Suppose a row built for position 1 is recycled for position 2 after the source bitmap has gone invalid, with nothing cached under "t2". The row shows filter 2's name over filter 1's thumbnail, and if the "t1" task is still pending, it probably paints that thumbnail there later. The same stale picture stays when the cache returns a bitmap that is non-null but no longer valid. The miss branch tests bitmap == null, so no task starts, and the hit branch tests validity, so nothing is painted. Finally, on a valid cache hit the code only sets the tag to null. Going by the comment there, that probably stops the old task from painting, but the task is never cancelled, so it still takes its turn on the shared lock.

I want every path through the binding to leave the row in a known state: its own thumbnail, a blank image with a load for its own key in progress, or a blank image with nothing pending. So I move the thumbnail part of getView into a private bindThumbnail method with three early-returning cases instead of two interleaved ifs. getView keeps its holder setup, the name text and the cover handling, and calls bindThumbnail where the inline block used to be.

A valid cached bitmap comes first. It cancels whatever task the ImageView carries, clears the tag and shows the bitmap. A cached bitmap that is not valid now falls through and is treated as a miss. With a usable source it starts a fresh load, which probably stores a new thumbnail under the same key. Next, if the source bitmap is not valid, the old task is cancelled, the tag cleared and the image set to null, because nothing can be rendered. Otherwise the existing rule stays: a tagged task whose filterKey ends with the current key is left alone. Any other tagged task is cancelled, the image is blanked and a new task is created with exactly the same constructor arguments as before. I keep the endsWith comparison unchanged, because the task may store its key in a longer form than the adapter passes in, and I have not checked that. The Log.e line with its "cancelTask:" text stays in the miss path, before the tag is inspected, just as before.

Cancelling is shared by three places, so a small cancelTask(ImageView) helper reads the tag, calls cancel() on any task it finds, clears the tag, and drops the ImageView from the adapter's own bookkeeping. Calling cancel() on a task that has already finished is probably harmless, since the old code already called it on any task for another key that a recycled view held, finished or not.

For the bookkeeping I considered a few shapes. A list of every task ever started grows without bound, because the adapter gets no completion callback from the task. A map keyed by position breaks when the list asks for the same position twice, for example for measuring with a null convertView: the second task would push the first out of the map while the first is still attached to a live row. A WeakHashMap keyed by ImageView looks attractive, but its values are the tasks, and each task is handed the ImageView. If the task holds the view strongly, which I expect, the weak key never clears. So I use a plain HashMap from ImageView to the task last started for it, mirroring the tags. Its size is bounded by the number of row views the list has created, because each view has at most one entry. A new task for the same view replaces the entry, and cancelTask removes it.

The public cancelPendingThumbnails method walks that map, cancels each task, clears the tag on its ImageView and empties the map. After it runs, rows still on screen keep whatever image they have. Rows whose load was cut short stay blank until the list binds them again, and then bindThumbnail sees a null tag and starts a new load. That is what the owner needs before replacing the adapter, and also when the list goes away.

Threading stays simple. getView and cancelPendingThumbnails are both meant to run on the UI thread, and the tasks only ever receive the adapter, never the map, so the map needs no locking. I say in the method's comment that it must be called on the UI thread.

Nothing else changes for callers. The constructor, getCount, the view type handling, setSelectedPosition and the cover logic are as they were. Consider getView(1, null, parent) followed by getView(2, row, parent) with a valid 60 by 40 source bitmap, an empty cache and the prefix "t". The first call creates a row whose thumbnail tag holds a task for "t1". In the second call "t1" does not end with "t2", so that task is cancelled and a task for "t2" is tagged and executed. The new code gives the same tags and the same images; the only difference is that the map ends up holding the "t2" task for that ImageView.

For the invalid-source example the results differ. Under the present code, rebinding that row for position 2 with no "t2" in the cache leaves the tag on the "t1" task and the "t1" image in place. Under the new code the "t1" task is cancelled, the tag is null and the image is null. For a valid cache hit on "t2" while "t1" is pending, both versions show the cached bitmap and clear the tag, but only the new one calls cancel() on the "t1" task.

Several comments need updating so they do not become false. The class comment says tasks are reachable through the tags; it should now also say the adapter remembers the last task per ImageView and can cancel all of them. The thumbLock comment should point out that a discarded adapter's tasks still wait on that shared lock, which is why cancelling matters. The comments about the bitmap variable holding only the cache hit disappear along with the inline block they described.

A test should pin down four things. First, after the two getView calls above, cancelPendingThumbnails leaves the thumbnail ImageView's tag null. Second, with a recycled source bitmap, a row rebound to a new position has a null image and a null tag. Third, a valid cache entry shows its bitmap and leaves no tag behind. Fourth, binding the same position twice on the same view starts only one task.

@@ -3,7 +3,9 @@
  * rendered with the filter whose id equals the row position. Thumbnails are read from the shared
  * BitmapCache under keyPrefix plus the position. On a cache miss, getView starts a
  * LoadFilteredThumbnailTask and stores it in the ImageView's tag, which lets a recycled row cancel
- * work for its old position. The row at selectedPosition shows its cover image.
+ * work for its old position. The adapter also remembers the task last started for each ImageView,
+ * so all pending loads can be cancelled when the list goes away. A row always shows its own
+ * position's thumbnail or nothing. The row at selectedPosition shows its cover image.
  */
 package com.bralator.beautycamera.thumbnail;
 
@@ -23,6 +25,8 @@
 import com.bralator.beautycamera.R;
 import com.bralator.beautycamera.imageshare.BitmapUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,7 +37,9 @@
     FilterFactory filterFactory;
     /**
      * Static, so a single lock is shared by every adapter instance and task, and thumbnail
-     * rendering runs one task at a time.
+     * rendering runs one task at a time. Tasks left behind by a discarded adapter still wait on
+     * this lock and delay the adapter that replaced it, so cancel them with
+     * cancelPendingThumbnails.
      */
     static final Lock thumbLock = new ReentrantLock();
     /**
@@ -44,6 +50,13 @@
     private String[] filterNames;
     private BitmapCache imageCache;
     private String keyPrefix;
+    /**
+     * The task last started for each ImageView, mirroring the ImageView tags. A plain map, because
+     * a task keeps its ImageView and would hold a weak key alive; each view has one entry at most.
+     * Touched only on the UI thread.
+     */
+    private final Map<ImageView, LoadFilteredThumbnailTask> pendingTasks =
+            new HashMap<ImageView, LoadFilteredThumbnailTask>();
 
     public FilterThumbAdapter(Context context, Bitmap sourceBitmap, BitmapCache cache, String keyPrefix) {
         this.context = context;
@@ -111,41 +124,7 @@
 
         holder.nameText.setText(filterNames[position]);
 
-        // Example: prefix "thumb" and position 3 give the key "thumb3".
-        String filterKey = keyPrefix + position;
-        Bitmap bitmap = imageCache.get(filterKey);
-        if (bitmap == null && BitmapUtil.isBitmapValid(sourceBitmap)) {
-            ImageView ivThumb = holder.thumbImage;
-
-            Log.e("", "cancelTask:" + filterKey);
-            boolean newTask = false;
-            // The tag is either null or the task that was last started for this ImageView.
-            LoadFilteredThumbnailTask loadTask = (LoadFilteredThumbnailTask) ivThumb.getTag();
-            if (loadTask == null) {
-                newTask = true;
-            } else if (!loadTask.filterKey.endsWith(filterKey)) {
-                loadTask.cancel();
-                newTask = true;
-            }
-
-            if (newTask) {
-                /* Blank until this position's thumbnail is loaded */
-                holder.thumbImage.setImageBitmap(null);
-                // The task holds this adapter so it can reach the source bitmap, context and
-                // factory.
-                LoadFilteredThumbnailTask newLoadTask= new LoadFilteredThumbnailTask(this, holder.thumbImage, filterKey, position, imageCache);
-                holder.thumbImage.setTag(newLoadTask);
-                newLoadTask.execute();
-            }
-        }
-
-        // Here bitmap holds only the cache hit, and it stays null whenever a task was just
-        // started.
-        if (BitmapUtil.isBitmapValid(bitmap)) {
-            /* A task of the row's previous position must not paint over this thumbnail */
-            holder.thumbImage.setTag(null);
-            holder.thumbImage.setImageBitmap(bitmap);
-        }
+        bindThumbnail(holder, position);
 
         // Runs on every bind, so a recycled view never keeps another row's cover state.
         if (selectedPosition == position) {
@@ -158,9 +137,77 @@
     }
 
     /**
+     * Puts the thumbnail for position into the row, starting a load when the cache has no usable
+     * one. Every path leaves the ImageView showing this position's thumbnail or nothing, with no
+     * task of another position attached.
+     */
+    private void bindThumbnail(ThumbViewHolder holder, int position) {
+        ImageView ivThumb = holder.thumbImage;
+        // Example: prefix "thumb" and position 3 give the key "thumb3".
+        String filterKey = keyPrefix + position;
+        Bitmap bitmap = imageCache.get(filterKey);
+
+        if (BitmapUtil.isBitmapValid(bitmap)) {
+            /* A task of the row's previous position must not paint over this thumbnail */
+            cancelTask(ivThumb);
+            ivThumb.setImageBitmap(bitmap);
+            return;
+        }
+
+        if (!BitmapUtil.isBitmapValid(sourceBitmap)) {
+            /* Nothing can be rendered, so drop the old position's work and its thumbnail */
+            cancelTask(ivThumb);
+            ivThumb.setImageBitmap(null);
+            return;
+        }
+
+        Log.e("", "cancelTask:" + filterKey);
+        // The tag is either null or the task that was last started for this ImageView.
+        LoadFilteredThumbnailTask loadTask = (LoadFilteredThumbnailTask) ivThumb.getTag();
+        if (loadTask != null && loadTask.filterKey.endsWith(filterKey)) {
+            // This position is already loading into this ImageView.
+            return;
+        }
+        cancelTask(ivThumb);
+
+        /* Blank until this position's thumbnail is loaded */
+        ivThumb.setImageBitmap(null);
+        // The task holds this adapter so it can reach the source bitmap, context and factory.
+        LoadFilteredThumbnailTask newLoadTask = new LoadFilteredThumbnailTask(this, ivThumb, filterKey, position, imageCache);
+        ivThumb.setTag(newLoadTask);
+        pendingTasks.put(ivThumb, newLoadTask);
+        newLoadTask.execute();
+    }
+
+    /**
+     * Cancels the task last started for imageView, if any, and forgets it.
+     */
+    private void cancelTask(ImageView imageView) {
+        LoadFilteredThumbnailTask loadTask = (LoadFilteredThumbnailTask) imageView.getTag();
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        imageView.setTag(null);
+        pendingTasks.remove(imageView);
+    }
+
+    /**
      * Rows show the new value only when their getView runs again.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Cancels every thumbnail load this adapter has started and clears the ImageView tags, so no
+     * late result is painted. Call it on the UI thread before the adapter is replaced or the list
+     * goes away. Rows bound again afterwards start fresh loads.
+     */
+    public final void cancelPendingThumbnails() {
+        for (Map.Entry<ImageView, LoadFilteredThumbnailTask> entry : pendingTasks.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setTag(null);
+        }
+        pendingTasks.clear();
+    }
 }
